When an image pick comes back in the mall fragment, the success reply to the waiting Dart call is written out by hand in three places: once for the camera and twice for the gallery, once for the copy and once for the resolve route. Each copy repeats the null check, the `success` call and the clearing of both pending fields. The error path already has one shared routine, but the success path does not. Every success reply should go through one place, with the same "answer at most once, then clear" rule as errors, so the three branches cannot drift apart.

`onActivityResult` handles request codes 23001 and 23002. After the result-code check, each branch ends in one of two outcomes. Failures already go through `replyPickError`. That method answers `pendingResult` with a `PICK_IMAGE_FAILED` error if one is waiting, then nulls both `pendingResult` and `pendingPath`. Successes have no such routine. The camera branch, the gallery copy branch and the gallery resolve branch each build a local `path` and repeat the same three statements: a guarded `pendingResult.success(path)`, then `pendingResult = null`, then `pendingPath = null`.

The duplication matters because the clearing is what keeps the contract of `pendingResult`: a `MethodChannel.Result` may be answered only once. Today all three copies agree. A future branch that copies only the `success` line, or a change to one copy alone, could leave a stale result behind, and a later activity result would then reply a second time. The error side avoids this by construction, and the success side should too.

My plan is a companion method next to `replyPickError`, taking the path. It guards the `success` call on `pendingResult` being non-null and then clears both fields unconditionally. This matches the error helper statement for statement. Each of the three success blocks then becomes one call with the path expression passed in directly: `pendingPath` for the camera, `target.getAbsolutePath()` for the copy, and `resultFile.getAbsolutePath()` for the resolve. The local `path` variables are no longer needed.

I also weighed a larger restructuring. Each branch could produce a nullable path or an error message, with one reply at the bottom of the `try`. That would change the shape of the nested if/else and mix two concerns. It would also make it harder to see that each error message still goes with its own failing condition. The small helper keeps every branch readable as it is now and removes only the repeated part. It is also the pattern the file already uses for errors.

Argument evaluation order needs checking in the camera branch. The current code copies `pendingPath` into a local before clearing the field. With the helper, `pendingPath` is evaluated as the argument before the method body runs and nulls the field. The parameter therefore holds the original string, and the value passed to Dart is unchanged. In the gallery branches the path comes from `target` or `resultFile`, which the helper does not touch.

Two examples. With request code 23001, `RESULT_OK`, and `pendingPath` set to an existing file `/cache/cam_1.jpg`, the current lines send `success("/cache/cam_1.jpg")` and leave both fields null. The new lines do exactly the same. With request code 23002, `RESULT_OK`, `DeviceChecks.useUriCopy()` true, and a successful copy to a temp path, the caller receives that absolute path, and both fields end up null in both versions. The error outcomes, and their messages such as "拍照文件不存在", are untouched.

The outer `if (pendingResult != null)` check in `onActivityResult` stays, so the inner guard in the helper is redundant on this path. I keep it anyway for symmetry with `replyPickError`, and so the method is safe if it is ever called from somewhere else, for example from the method handler, which probably also manipulates `pendingResult`. No public names change. `pendingResult` and `pendingPath` keep their meaning, and the handler that sets them sees the same behaviour. The comment on `pendingResult`, that every reply path sets it to null, stays true.

A test should drive `onActivityResult` with a mocked `MethodChannel.Result` for each of the three success routes. It should check that `success` is called exactly once with the expected path and that both pending fields are null afterwards. A second `onActivityResult` with the same code should then produce no further call on the mock.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Answers the pending call with the picked image path if there is one, and always clears
+     * both pending fields, mirroring replyPickError so no result is answered twice.
+     */
+    public final void replyPickSuccess(String path) {
+        if (pendingResult != null) pendingResult.success(path);
+        pendingResult = null;
+        pendingPath = null;
+    }
+
+    /**
      * channel 已建立且有待处理标志时发送 openMallOnly，成功后清除标志，避免重复 dispatch。
      */
     public final void dispatchOpenMall() {
@@ -159,10 +169,7 @@
                         // The camera result is accepted only if the file at pendingPath exists;
                         // the returned Intent is not read.
                         if (pendingPath != null && new File(pendingPath).exists()) {
-                            String path = pendingPath;
-                            if (pendingResult != null) pendingResult.success(path);
-                            pendingResult = null;
-                            pendingPath = null;
+                            replyPickSuccess(pendingPath);
                         } else {
                             replyPickError("拍照文件不存在");
                         }
@@ -178,10 +185,7 @@
                                     // Both the copy and the file's existence must succeed before
                                     // the path is returned.
                                     if (UriCopier.copy(uri, target) && target.exists()) {
-                                        String path = target.getAbsolutePath();
-                                        if (pendingResult != null) pendingResult.success(path);
-                                        pendingResult = null;
-                                        pendingPath = null;
+                                        replyPickSuccess(target.getAbsolutePath());
                                     } else {
                                         replyPickError("复制相册图片失败");
                                     }
@@ -193,10 +197,7 @@
                                 // instead of the path.
                                 resultFile = UriFileResolver.resolveFile(getActivity(), uri);
                                 if (resultFile != null && resultFile.exists()) {
-                                    String path = resultFile.getAbsolutePath();
-                                    if (pendingResult != null) pendingResult.success(path);
-                                    pendingResult = null;
-                                    pendingPath = null;
+                                    replyPickSuccess(resultFile.getAbsolutePath());
                                 } else {
                                     replyPickError("解析相册图片失败");
                                 }
